When the Weibo client opens this share-response screen to ask the app for content, the app usually never answers. A request is only picked up when the activity is being restored, yet the activity always closes straight away, so a normal fresh launch sends nothing back. A request that arrives while the activity is already running is stored and toasted, but it is never answered either. The app should reply to every request, whichever way it arrives, exactly once, and then close. It should not answer again when the screen is reopened from the recent-apps list.

In onCreate the activity creates the share API, registers it, and calls handleWeiboRequest on getIntent() only inside `if (savedInstanceState != null)`. After that it calls responseMessage() and finish(). responseMessage checks isWeiboAppSupportAPI and then calls responseSingleMessage, which returns at once when mBaseRequest is null. mBaseRequest is only set in onRequest, and onRequest only runs through handleWeiboRequest. So on an ordinary first launch, where savedInstanceState is null, no request is ever handed to the SDK. Nothing is stored, no response is sent, and the activity finishes. The existing comment in responseSingleMessage says as much: it names the first creation as the case where nothing is sent.

The restore-only condition fits an activity that stays open, is later killed in the background and then recreated. Here that guard does not match the rest of onCreate. Because finish() runs at the end of every onCreate, the activity never stays in the background long enough to be killed and restored with saved state. The one path that hands a request over is therefore almost never taken, and the screen's main job, answering the Weibo client, is effectively switched off.

onNewIntent has a gap of its own. It calls setIntent and handleWeiboRequest, so onRequest runs, stores the request and shows the success or failure toast. Nothing after that calls responseMessage, though, and nothing calls finish. The request sits in mBaseRequest unanswered, and the activity stays open. The onCreate comment says the activity should never stay open past its answer, and this path breaks that intent.

I want one path that every incoming intent goes through. I'll add a private helper, handleIncomingIntent. It first sets mBaseRequest to null so no earlier request can leak into this reply. Then it passes the intent to handleWeiboRequest, calls responseMessage and calls finish. onCreate and onNewIntent both end by calling it. That mirrors what onCreate already does in its restored branch, with the missing steps added for new intents. Keeping the send logic in responseMessage and responseSingleMessage means the support check, the "not supported" toast and the message building all stay as they are.

I considered a smaller alternative: drop the savedInstanceState condition and add a responseMessage() call in onNewIntent. That would duplicate the reply-then-finish sequence in two places, and it would leave the stale-request issue open. With a single helper the reset, hand-over, reply and finish always happen in the same order. I also considered sending the response straight from onRequest. That mixes a callback that only stores and reports with the decision to close the activity. It would also mean the unsupported-API branch in responseMessage no longer runs before sending, so I'm keeping onRequest as it is.

Handling the intent on a fresh start creates one new risk. When the user reopens the app from the recent-apps list, Android starts a new instance and re-delivers the intent that originally opened it, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Once fresh launches are handled, that old request would be answered a second time with a new webpage object. In onCreate I'll compute relaunchedFromHistory as savedInstanceState == null combined with that flag. In that case I'll pass null to the helper, which then skips handleWeiboRequest. The helper still runs responseMessage and finish, so the screen closes as it does today. The support check and its toast also behave as they do today when there is no request. A restored instance, with non-null savedInstanceState, still gets its intent handed over, as the existing SDK comment asks. Intent is already imported, so the flag constant needs no new import.

responseSingleMessage also needs a small change. After sendResponse I'll set mBaseRequest back to null. With the helper clearing the field before each hand-over this is partly redundant. Still, it makes "answered once" a property of the send itself rather than of the call order, so a later responseMessage call cannot repeat the same reply.

Several comments become false and need updating. The class header currently says onCreate hands only a restored intent to handleWeiboRequest and that onNewIntent merely routes intents. It will describe the shared helper, the history exception and the clearing after a reply. The field comment on mBaseRequest will say that the field is cleared before each new intent and after a reply. The comment inside the null check of responseSingleMessage will name the real remaining cases: an intent with no Weibo request, or one skipped as a relaunch from history. The Chinese comment in onCreate about when handleWeiboRequest is needed will cover both the normal launch and the re-initialised case.

Take a first launch by the Weibo client whose request carries transaction "t1" and package name "com.example.client". Today savedInstanceState is null, so handleWeiboRequest is skipped. mBaseRequest stays null, responseSingleMessage returns without sending, and the activity finishes with the client getting nothing. With the helper, handleWeiboRequest calls onRequest, mBaseRequest holds the request and the success toast appears. A ProvideMessageForWeiboResponse goes out with transaction "t1", reqPackageName "com.example.client" and the webpage message. Then mBaseRequest is cleared and the activity finishes.

Now take a request with transaction "t2" that arrives through onNewIntent. Today onRequest stores it and toasts, but no response is sent and the activity remains open. With the change, onNewIntent still calls setIntent first. The helper then clears any old request and hands the intent over, the response carries "t2", and the activity finishes. A caller will notice that the activity closes after a new intent instead of staying up. That is the behaviour the onCreate comment already promises.

There are some edge cases. If the intent carries no Weibo request, handleWeiboRequest probably does not call onRequest, so mBaseRequest stays null and nothing is sent. If the SDK delivers a null request, onRequest still stores null and shows the failure toast, and responseSingleMessage again sends nothing. If the Weibo app does not support the API, the existing toast appears and the activity finishes, as before. The toast shown in onRequest is created just before finish(); Android toasts are probably not tied to the activity window, so it should still be visible after the screen closes.

Other callers are not affected. The class exposes no new public API, the onRequest signature is unchanged, and the response fields keep the same values. Nothing in the rest of the program appears to call into this activity directly; the Weibo client reaches it through intents. The new helper is private, and getWebpageObj is untouched, so the message content stays the fixed title, description, URL and default text.

A test should check four cases. A fresh launch with a request intent must lead to exactly one sendResponse whose transaction and package name match the request. A fresh launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set must send nothing and still finish. A request delivered through onNewIntent must produce exactly one response and leave the activity finishing. Finally, after a reply, calling responseMessage again on the same instance must not send a second response.

@@ -1,10 +1,11 @@
 /*
  * Answers requests that the Weibo client sends into the app with a fixed webpage message. onCreate
- * creates and registers the share API and hands a restored intent to handleWeiboRequest. That call
- * runs onRequest, which stores the request in mBaseRequest; onCreate then tries to reply and
- * finishes at once. responseSingleMessage replies only when mBaseRequest is set, echoing its
- * transaction and package name in a ProvideMessageForWeiboResponse built around getWebpageObj.
- * onNewIntent routes later intents through the same handleWeiboRequest path.
+ * creates and registers the share API; both onCreate and onNewIntent then pass their intent to
+ * handleIncomingIntent. It clears any earlier request, runs handleWeiboRequest so that onRequest can
+ * store the new one in mBaseRequest, tries to reply and finishes the activity at once. A fresh start
+ * from the recent-apps list does not hand its re-delivered intent over again. responseSingleMessage
+ * replies only when mBaseRequest is set, echoing its transaction and package name in a
+ * ProvideMessageForWeiboResponse built around getWebpageObj, and clears mBaseRequest afterwards.
  */
 package com.evlevel.fanspiedemo.app.wxapi;
 
@@ -30,8 +31,9 @@
     private IWeiboShareAPI  mShareWeiboAPI = null;
     
     /**
-     * Last request received through onRequest; it is null until then, and the reply is skipped
-     * while it stays null.
+     * Request received through onRequest for the intent being handled; it is null until then, it is
+     * cleared before each new intent is handed over and after a reply is sent, and the reply is
+     * skipped while it is null.
      */
     private BaseRequest mBaseRequest = null;
 	@Override
@@ -45,17 +47,17 @@
 	    // 注册第三方应用到微博客户端中
 	    mShareWeiboAPI.registerApp();
 	
-	    // 当 Activity 被重新初始化时（该 Activity 处于后台时，可能会由于内存不足被杀掉了），
-	    // 需要调用 {@link IWeiboShareAPI#handleWeiboRequest} 来接收微博客户端发来的请求，
+	    // 微博客户端唤起当前应用时，以及 Activity 被重新初始化时（该 Activity 处于后台时，可能会由于内存不足被杀掉了），
+	    // 都需要调用 {@link IWeiboShareAPI#handleWeiboRequest} 来接收微博客户端发来的请求，
 	    // 并调用 {@link IWeiboHandler.Request#onRequest}
-	    if (savedInstanceState != null) {
-	        mShareWeiboAPI.handleWeiboRequest(getIntent(), this);
-	    }
+	    // The one exception is a fresh start from the recent-apps list: Android then re-delivers the
+	    // intent that first opened the activity, whose request was handed over back then.
+	    boolean relaunchedFromHistory = savedInstanceState == null
+	            && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	    
 	    // The reply is attempted first and the activity finishes straight after, so it never stays
 	    // open past its answer.
-	    responseMessage();
-	    finish();
+	    handleIncomingIntent(relaunchedFromHistory ? null : getIntent());
 	}
 	
 	/**
@@ -78,8 +80,8 @@
     private void responseSingleMessage() {
         // 没有收到微博客户端的请求时无法响应
         if (mBaseRequest == null) {
-            // Returns without sending when onRequest has not stored a request, as on a first
-            // creation, where onCreate does not call handleWeiboRequest.
+            // Returns without sending when onRequest has not stored a request, as when the intent
+            // carried no Weibo request or was skipped as a relaunch from the recent-apps list.
             return;
         }
         // 1. 初始化微博的分享消息
@@ -98,6 +100,9 @@
         
         // 3. 发送响应消息到微博
         mShareWeiboAPI.sendResponse(response);
+
+        // The request is answered; forget it so that a later call cannot send the same reply again.
+        mBaseRequest = null;
 
     }
     /**
@@ -131,7 +136,26 @@
 
         // 微博客户端唤起当前应用时，需要在此处调用该函数来接收微博客户端发来的请求，
         // 并调用 {@link IWeiboHandler.Request#onRequest}
-        mShareWeiboAPI.handleWeiboRequest(intent, this);
+        // The request is then answered and the activity finishes, just as after onCreate.
+        handleIncomingIntent(intent);
+    }
+
+    /**
+     * 接收一次微博客户端的唤起：交给 SDK 解析请求，响应后立即结束当前 Activity。
+     *
+     * @param intent 要交给 {@link IWeiboShareAPI#handleWeiboRequest} 的 Intent；
+     *               为 null 时表示没有新的请求需要处理
+     */
+    private void handleIncomingIntent(Intent intent) {
+        // 先丢弃上一次的请求，避免对旧请求再次响应
+        mBaseRequest = null;
+
+        if (intent != null) {
+            mShareWeiboAPI.handleWeiboRequest(intent, this);
+        }
+
+        responseMessage();
+        finish();
     }
 
     /**
